Once a customer has been joined to a coupon's activity, the confirmation screen stays beneath the success screen exactly as it was: it still asks for confirmation and its button is still live. An operator who goes back can send the consume request for the same coupon again. After a successful join, the screen should say 已参加 instead of 确认参加, show the same on its button and accept no further taps. It should keep that state, with the same customer and coupon, if the system recreates it. Failed requests must stay retryable.

The screen has one job, turning a verified customer and a coupon into a consumed coupon, and it forgets the outcome the moment it has one. In handleResponse, code "100" builds an Intent for CouponVerificationSuccesActivity and starts it, and nothing else happens. The comment there says outright that this screen is not finished and stays beneath the success screen. So the back key most likely lands the operator on a page that still reads 确认参加 over a working button.

That is awkward for two reasons. The text is false, because the customer has already joined, and the button invites a second consume request for a coupon that is already used. The server presumably refuses the repeat and its message comes up through makeText, but at that point the operator sees a failure for something that succeeded. The client already knows the answer, so it should show it.

The smallest alternative is calling finish() after startActivity. I decide against it because it changes where back leads from the success screen, and the existing comment records that staying beneath is the present behaviour. Other screens may lean on that order, which I would have to check first. Keeping the screen and making it truthful gives the operator something useful to return to and leaves navigation alone.

So I add a joined flag that is set only in the success branch, and one method, showJoinState, that renders the page from it. While joined is false, it writes the same text as now and does not touch the button. When joined is true, the middle of the text becomes 已参加, the button gets the same words and is disabled. Both the first display and the change after success go through that method, so the two wordings cannot drift apart.

Take a customer name Test, a phone number 1234 and a coupon title Tea. Today onCreate sets the text to Test（1234）确认参加 with Tea on the second line, and a response with code "100" leaves it like that with the button active. With the new lines the first display is identical, character for character. After code "100" the text is Test（1234）已参加 with Tea below it, the button reads 已参加 and is disabled, and the success screen opens as before.

For any other code, say "101", handleResponse still only calls makeText with the response's description. The flag stays false, the text stays at 确认参加 and the button stays enabled, so the operator can try again. I keep that branch exactly as it stands, since a failed join is precisely the case where another tap is legitimate.

A flag held only in a field would be lost when the system recreates the activity, for instance on rotation or after it has been dropped in the background beneath the success screen. The page would come back offering the join again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Setting the button there is needed as well, because a plain view does not carry its enabled state across recreation by itself.

Saving the flag alone would not be enough. The name, phone and title come from the shared controller, and by the time the screen is rebuilt that controller may hold another customer or no coupon at all. Marking whoever is in it as joined would be worse than the present behaviour. So I keep the customer label and the coupon title in fields, save them together with the flag, and restore them from the bundle when joined is true. In that case getCoupon() is not called on the way in.

When the screen is not joined, a recreated instance reads from the controller as it does now, including the requirement that a coupon is already present. I save nothing extra in that state, to avoid changing what an unconfirmed page shows. CouponDescribeActivity and TestedCouponUserActivity both open this screen by its class, and neither has to pass anything new. A freshly created screen has no saved state, so it starts unjoined and the next coupon can be confirmed normally.

One gap remains. If the activity is recreated while the request is still running, the response probably reaches the old instance, which is the listener the task was given, and the new one would not learn of the success. That depends on how HttpReqTask treats its listener and still has to be checked. It is no worse than today, and solving it belongs to the task rather than to this screen.

A test should pin down four things. A first display shows 确认参加 with an enabled button. A response with code "100" changes the text and button to 已参加, disables the button and still starts CouponVerificationSuccesActivity. A response with another code leaves both as they were. Finally, saving after a success, putting a different customer in the controller and recreating the activity must still show the first customer and title as joined.

@@ -3,7 +3,8 @@
  * phone and coupon title read from the shared controller, and a button sends a consume request for
  * that coupon code and customer. The request runs through HttpReqTask with this activity as
  * listener: doRequest makes the provider call, and handleResponse either opens the success screen
- * or shows the server's message.
+ * or shows the server's message. After a success the screen shows the customer as joined and its
+ * button is disabled; that state survives recreation of the activity.
  */
 package com.lanritia.android.hyt.activities.normalcaptureorder.couponCapture;
 
@@ -28,6 +29,11 @@
  */
 public class SureJoinActivity extends BaseActivity implements HttpReqTaskLister {
 
+	// Keys of the instance state, written only after a successful join.
+	private static final String STATE_JOINED = "joined";
+	private static final String STATE_CUSTOMER_LABEL = "customerLabel";
+	private static final String STATE_COUPON_TITLE = "couponTitle";
+
 	/**
 	 * 确认参加
 	 */
@@ -42,6 +48,17 @@
 
 	private HttpReqTask task;
 
+	/**
+	 * 是否已成功参加
+	 */
+	private boolean joined = false;
+
+	/**
+	 * 页面显示的顾客（姓名和电话）及优惠券标题
+	 */
+	private String customerLabel;
+	private String couponTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +68,20 @@
 		controler = (SecurutyCouponCodeControler) SecurutyCouponCodeControler
 				.getInstance();
 		sureJoinTv = (TextView) findViewById(R.id.sureJoinTv);
-		// Builds, for example, "Name（phone）确认参加", then the coupon title on a second line. The
-		// controller must already hold a coupon, because getCoupon() is dereferenced here.
-		StringBuffer msg = new StringBuffer();
-		msg.append(controler.getCustomerName());
-		msg.append("（" + controler.getCustonmerPhoneNum() + "）");
-		msg.append("确认参加\n");
-		msg.append(controler.getCoupon().getCouponTitle());
-		sureJoinTv.setText(msg.toString());
+		joined = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_JOINED);
+		if (joined) {
+			// The shared controller may hold another customer by now, so use what was saved.
+			customerLabel = savedInstanceState.getString(STATE_CUSTOMER_LABEL);
+			couponTitle = savedInstanceState.getString(STATE_COUPON_TITLE);
+		} else {
+			// The controller must already hold a coupon, because getCoupon() is dereferenced here.
+			customerLabel = controler.getCustomerName() + "（"
+					+ controler.getCustonmerPhoneNum() + "）";
+			couponTitle = controler.getCoupon().getCouponTitle();
+		}
 		sureJoinBtn = (Button) findViewById(R.id.sureJoinBtn);
+		showJoinState();
 		sureJoinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +99,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (joined) {
+			outState.putBoolean(STATE_JOINED, true);
+			outState.putString(STATE_CUSTOMER_LABEL, customerLabel);
+			outState.putString(STATE_COUPON_TITLE, couponTitle);
+		}
+	}
+
+	@Override
 	public BaseRes doRequest(BaseReq request) {
 		return CouponProvider.getInstance(this)
 				.couponConsumeCoupon(request);
@@ -85,10 +117,12 @@
 	@Override
 	public void handleResponse(BaseRes response) {
 		// Only code "100" counts as success. On success this screen is not finished, so it stays
-		// beneath the success screen.
+		// beneath the success screen, marked as joined so that the coupon is not sent again.
 		if (!"100".equals(response.getCode())) {
 			makeText(response.getDesc());
 		} else {
+			joined = true;
+			showJoinState();
 			Intent intent = new Intent(SureJoinActivity.this,
 					CouponVerificationSuccesActivity.class);
 			startActivity(intent);
@@ -96,4 +130,20 @@
 
 	}
 
+	/**
+	 * 显示参加信息，参加成功后按钮不可再点击
+	 */
+	private void showJoinState() {
+		// Builds, for example, "Name（phone）确认参加", then the coupon title on a second line.
+		StringBuffer msg = new StringBuffer();
+		msg.append(customerLabel);
+		msg.append(joined ? "已参加\n" : "确认参加\n");
+		msg.append(couponTitle);
+		sureJoinTv.setText(msg.toString());
+		if (joined) {
+			sureJoinBtn.setText("已参加");
+			sureJoinBtn.setEnabled(false);
+		}
+	}
+
 }
